The PIN entry screen cannot tell the user that a PIN was rejected. The layout has an error text view, and it reaches the binding's constructor, but the binding throws it away. The fragment therefore has no handle on it, so a wrong PIN goes by without any visible message.

The binding should keep that error label. It should also let the screen show a rejection message, announce it to screen-reader users, clear it again and report whether one is showing. Clearing the error must not shift the PIN rows or the keypad.

Right now the constructor receives twenty-four views and keeps eighteen. The comment on messageLabel says plainly that guideline, authError, enterPin, forgotPin, reset and weBelieve are accepted and dropped. That suits most of them, since they are static labels or layout helpers. authError is different. It is the one dropped view whose content has to change in response to what the user just did. Because it is dropped, anything holding the binding has no way to put text into it. The fragment creates the binding through PinPadBaseBinding.inflate and only touches setViewModel, fingerprintButton and avatar. So a failed PIN attempt currently has nowhere to surface on screen.

The smallest fix in the file's own pattern is to treat authError the way greeting is treated. That means a public final TextView field, assigned in the constructor from the parameter that already arrives in that slot. The parameter order does not change. That matters because the constructor comment warns that the subclass fills these parameters from fixed slots of its bindings array. Keeping the signature identical means PinPadBinding needs no change and keeps compiling as it does today.

Exposing the field alone would push every caller to repeat the same three steps: set text, set visibility, announce. Callers could easily get them subtly different. So I also want the binding to own that behaviour. One method shows a message, one clears it, and a small query reports whether an error is up. These read naturally from the fragment, next to the setViewModel and fingerprintButton calls it already makes.

I considered driving the error purely through the LoginViewModel variable, with a binding expression in the layout. That would be the more "data binding" way. But I cannot tell from here whether the view model exposes any error state. Adding one would mean touching the layout, the view model and the generated-style subclass together. Imperative methods on the base binding are self-contained and use TextView and View calls the file already depends on.

For showing a message I set the text, make the label VISIBLE and call announceForAccessibility with the same text. Without the announcement a TalkBack user typing a PIN gets no feedback that it failed, because focus stays on the keypad. Passing a null or empty message should not leave a visible but blank label behind. So I treat that case as a clear, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. TextUtils.isEmpty handles null as well, which fits the @Nullable annotation I put on the parameter, matching how inflate already annotates its root.

Clearing sets the text to null and the visibility to INVISIBLE rather than GONE. The label sits in a constraint-based screen with rows and a keypad around it. If it went GONE, anything constrained to it would probably jump each time an error appeared or disappeared, which is exactly the jitter I want to avoid. INVISIBLE keeps its space. The query simply compares the visibility with View.VISIBLE, so it stays true to whatever the two other methods did last.

Take a concrete case. After a wrong PIN, the fragment calls the show method with "Incorrect PIN". Today that is impossible, because the binding has no authError field at all. With the new code the label reads "Incorrect PIN", is VISIBLE, the message is announced, and the query returns true. When the user starts typing again and the fragment calls the clear method, the text becomes empty, the label turns INVISIBLE, and the query returns false, with the rows and keypad where they were. Calling show with "" or null gives the same state as calling clear.

One thing still has to be checked. PinPadBinding probably does not already write to the authError view in its executeBindings. If it did, a later rebind could overwrite what these methods set. From how the subclass is described, it handles clicks and digit rows. Nothing suggests it binds the error label, so I expect no conflict. The initial visibility in fragment_authenticate is also whatever the layout declares. These methods do not touch it until they are first called.

Two comments become false and must be mended. The file header says the constructor stores eighteen views. It will store nineteen, and the header should mention the error label and the behaviour around it. The messageLabel comment lists authError among the dropped arguments. It should now list only guideline, enterPin, forgotPin, reset and weBelieve, and the new field gets its own short comment. The constructor's comment about positional matching stays true as written.

A test should inflate the binding, call show with a non-empty message, and assert the label's text, VISIBLE state and that the query returns true. It should then call clear and assert empty text, INVISIBLE and false. A final case should pass an empty string to show and assert the same state as after clear. The existing calls from the fragment, setViewModel, fingerprintButton and avatar, keep behaving exactly as before, since none of those members or the inflate method change.

@@ -1,7 +1,8 @@
 /*
  * Declares, for a data-binding class, the views of a PIN entry screen and its LoginViewModel
- * variable. It keeps four row views, an avatar, back and fingerprint buttons, ten keypad buttons
- * and a message label. The constructor takes twenty-four views and stores eighteen of them.
+ * variable. It keeps four row views, an avatar, back and fingerprint buttons, ten keypad buttons,
+ * a message label and an auth error label, and can show, clear and report a rejected-PIN message
+ * in that error label. The constructor takes twenty-four views and stores nineteen of them.
  * inflate() creates the binding for fragment_authenticate, which must be a concrete subclass since
  * this class is abstract.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
     public final MaterialButton keypadButton8;
     public final MaterialButton keypadButton9;
     /**
-     * Set from the greeting argument; guideline, authError, enterPin, forgotPin, reset and
-     * weBelieve are accepted and dropped.
+     * Set from the greeting argument; guideline, enterPin, forgotPin, reset and weBelieve are
+     * accepted and dropped.
      */
     public final TextView messageLabel;
+    /**
+     * Set from the authError argument; shows the message for a rejected PIN. Prefer
+     * showAuthError and clearAuthError over changing it directly.
+     */
+    public final TextView authError;
     public LoginViewModel viewModel;
 
     public abstract void setViewModel(LoginViewModel viewModel);
@@ -80,6 +87,7 @@
         this.keypadButton8 = keypadButton8;
         this.keypadButton9 = keypadButton9;
         this.messageLabel = greeting;
+        this.authError = authError;
     }
 
     @NonNull
@@ -89,4 +97,35 @@
         // DataBindingUtil result throws ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_authenticate, root, attachToRoot);
     }
+
+    /**
+     * Shows {@code message} in the auth error label and announces it for accessibility, so
+     * screen-reader users hear that the PIN was rejected. A null or empty message clears the
+     * label instead, as clearAuthError does.
+     */
+    public void showAuthError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearAuthError();
+            return;
+        }
+        authError.setText(message);
+        authError.setVisibility(View.VISIBLE);
+        authError.announceForAccessibility(message);
+    }
+
+    /**
+     * Empties and hides the auth error label. It is made invisible rather than gone so the PIN
+     * rows and keypad keep their positions.
+     */
+    public void clearAuthError() {
+        authError.setText(null);
+        authError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the auth error label is currently visible.
+     */
+    public boolean isAuthErrorShown() {
+        return authError.getVisibility() == View.VISIBLE;
+    }
 }
